The project list adapter redoes the same work for every row it binds, and rows are bound constantly while the list scrolls. Each bind looks up the four field labels, walks a seven-way string switch to find the level label, fetches that label's text again, resolves the red colour, and builds the title text twice just to measure it. None of these values change while the list is on screen. Scrolling the project list should cost no more than filling in the row's own data. The visible text, the spacing and the red level suffix must stay exactly as they are.

Every time `getItemView` runs, it calls `mContext.getString` four times for the label prefixes: source, contributing unit, publish date and end date. It then calls `getTitleDesc`, which switches on the level string. Every case except the default calls `mContext.getResources().getString` for a level label and wraps it in parentheses. After that it calls `getResources().getColor(R.color.common_red)`. It also concatenates `str + " " + s` twice, once to build the `SpannableStringBuilder` and once more only to take its length as the span end. This happens for every row that scrolls into view, and a row bound after recycling pays the whole cost again. The ViewHolder already saves the `findViewById` calls, but everything that happens after the holder is resolved is repeated work whose inputs are constant for the adapter's lifetime.

The cause is simple. Resource lookups and string building that depend only on the context sit inside the per-row path. The label strings, the seven parenthesised level descriptions and the colour int can all be resolved once in the constructor and kept in final fields. The constructor already receives the `Context`, so I can take its `Resources` there. That needs a `Resources` import. `Context.getString` and `Resources.getString` return the same text, so switching to the latter changes nothing.

For the labels I fold the separator into the cached prefix. The source and begin-time prefixes carry their trailing space, and the contributor and end-date prefixes do not, which matches today's output exactly. The bind then does one concatenation per field instead of a resource call plus one or two concatenations. The comment explaining the spacing difference still holds, but I reword it so it says the space lives in the cached prefix.

For the level I replace the string switch with an array indexed by the code. A string switch hashes the level and then compares it with `equals`, and every hit still triggers a resource lookup and a three-part concatenation. An array of prebuilt "(label)" strings turns this into one length check, one char subtraction and one bounds check. The mapping has to match the switch exactly. A code of exactly "1" through "7" gives the matching description. Anything else, including "0", "8", "01", " 1" or an empty string, falls through to `"(" + level + ")"`. I only index when `level.length() == 1`, and I compute `level.charAt(0) - '1'` and require it to lie in `0 .. mLevelDescs.length - 1`. That rejects "0" (index -1), "8" (index 7) and any multi-character code, so those all reach the default path as before. The array order must follow the cases: national, ministerial, non-research, temporary, province, university-enterprise, international.

A `Map<String, String>` would also work and would accept multi-character codes if those ever appear. But the codes are single digits today, and a map lookup would bring back the hashing the switch already does. The array is the cheaper choice and the range check is easy to follow. I keep the lookup in its own small private method so `getTitleDesc` stays readable. The Chinese doc comment about maintaining these codes on the app side still applies as written.

In `getTitleDesc` itself, I build the `SpannableStringBuilder` from the title, then append a space and the level description. I use `stringBuilder.length()` as the span end instead of building the concatenated string a second time. The span still starts at `str.length()`, so it covers the space and the parenthesised level, just as before. It keeps `SPAN_EXCLUSIVE_EXCLUSIVE` and the existing comment stays accurate. I still create a new `ForegroundColorSpan` for each row, now from the cached colour int. Sharing one span instance across several spannables is legal, but it ties rows together in ways that are hard to reason about, and the allocation is trivial next to the lookups being removed.

Two examples. Title "X" with level "2": today the switch matches case "2", fetches `ministerial_level`, and produces "X (" + that text + ")" with red from index 1 to the end. Afterwards the index is '2' - '1' = 1, `mLevelDescs[1]` is the same prebuilt "(" + ministerial text + ")", and the result and span range are identical. Title "X" with level "9": today it gives "X (9)" with the span from 1 to 5. Afterwards the index is 8, which is out of range, so the default also gives "(9)", the text is "X (9)" and the span runs from 1 to `stringBuilder.length()`, which is 5.

The null case is unchanged. The level passes through `ignoreEmpty` first, and the current switch would already throw on null, so the new `length()` call assumes nothing the old code didn't. The one behavioural difference is timing. Strings and the colour are now resolved when the adapter is constructed rather than on every bind. If the locale or theme changed while the same adapter instance stayed alive, rows would keep the old labels. The fragment that creates this adapter probably builds a new one whenever it is recreated for a configuration change, so in practice nothing visible should differ, but this is worth confirming.

The public constructor signature stays the same, so the fragment's `new ProjectAdapter(mActivity, mDataList)` compiles and behaves as before. A test should bind rows with levels "1" through "7", "0", "8", "01" and "" and compare the text with today's output character for character. It should also check that the red span starts right after the title and ends at the end of the text, and that the source and begin-time rows keep their single space while the other two do not.

@@ -6,6 +6,7 @@
 package com.drarorel.android.cnkimoble.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,8 +23,33 @@
 public class ProjectAdapter extends CommonBaseAdapter<ProjectAttentionBean> {
 
 
+    private final String mSourcePrefix;
+    private final String mContributorPrefix;
+    private final String mBeginTimePrefix;
+    private final String mEndTimePrefix;
+    private final String[] mLevelDescs;
+    private final int mLevelColor;
+
     public ProjectAdapter(Context context, List<ProjectAttentionBean> dataList) {
         super(context, dataList);
+        // Labels, level descriptions and the level colour never change while the list is shown, so
+        // they are resolved once here instead of on every getItemView call.
+        Resources res = context.getResources();
+        mSourcePrefix = res.getString(R.string.source) + " ";
+        mContributorPrefix = res.getString(R.string.commitment_unit);
+        mBeginTimePrefix = res.getString(R.string.publish_date_) + " ";
+        mEndTimePrefix = res.getString(R.string.end_date);
+        // Index i holds the description for level code (i + 1).
+        mLevelDescs = new String[]{
+                "(" + res.getString(R.string.national_level) + ")",
+                "(" + res.getString(R.string.ministerial_level) + ")",
+                "(" + res.getString(R.string.non_research_project) + ")",
+                "(" + res.getString(R.string.temporary_project) + ")",
+                "(" + res.getString(R.string.province_level) + ")",
+                "(" + res.getString(R.string.university_enterprise) + ")",
+                "(" + res.getString(R.string.international_project) + ")"
+        };
+        mLevelColor = res.getColor(R.color.common_red);
     }
 
     @Override
@@ -43,15 +69,15 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Title and level are both passed through ignoreEmpty before the level switch and the span
+        // Title and level are both passed through ignoreEmpty before the level lookup and the span
         // range use them.
         vh.mTvTitle.setText(getTitleDesc(ignoreEmpty(bean.Title), ignoreEmpty(bean.Level)));
-        // The source and start-date labels get a space added before the value, while the unit and
-        // end-date labels do not.
-        vh.mTvSource.setText(mContext.getString(R.string.source) + " " + ignoreEmpty(bean.Nature));
-        vh.mContributor.setText(mContext.getString(R.string.commitment_unit) + ignoreEmpty(bean.Contributor));
-        vh.mBeginTime.setText(mContext.getString(R.string.publish_date_) + " " + ignoreEmpty(bean.Date));
-        vh.mEndTime.setText(mContext.getString(R.string.end_date)+ignoreEmpty(bean.EndDate));
+        // The cached source and start-date prefixes carry a trailing space before the value, while
+        // the unit and end-date prefixes do not.
+        vh.mTvSource.setText(mSourcePrefix + ignoreEmpty(bean.Nature));
+        vh.mContributor.setText(mContributorPrefix + ignoreEmpty(bean.Contributor));
+        vh.mBeginTime.setText(mBeginTimePrefix + ignoreEmpty(bean.Date));
+        vh.mEndTime.setText(mEndTimePrefix + ignoreEmpty(bean.EndDate));
 
         return convertView;
     }
@@ -63,39 +89,26 @@
      * @return title and desc
      */
     private SpannableStringBuilder getTitleDesc(String str, String level) {
-        String s;
-        switch (level) {
-            case "1":
-                s = "(" + mContext.getResources().getString(R.string.national_level) + ")";
-                break;
-            case "2":
-                s = "(" + mContext.getResources().getString(R.string.ministerial_level) + ")";
-                break;
-            case "3":
-                s = "(" + mContext.getResources().getString(R.string.non_research_project) + ")";
-                break;
-            case "4":
-                s = "(" + mContext.getResources().getString(R.string.temporary_project) + ")";
-                break;
-            case "5":
-                s = "(" + mContext.getResources().getString(R.string.province_level) + ")";
-                break;
-            case "6":
-                s = "(" + mContext.getResources().getString(R.string.university_enterprise) + ")";
-                break;
-            case "7":
-                s = "(" + mContext.getResources().getString(R.string.international_project) + ")";
-                break;
-            default:
-                s = "(" + level + ")";
-                break;
-        }
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str + " " + s);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
+        stringBuilder.append(' ').append(getLevelDesc(level));
         // The span starts at the end of the title, so only the appended level text is red;
         // EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at either edge.
-        stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_red)),
-                str.length(), (str + " " + s).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(mLevelColor),
+                str.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
+    }
+
+    /**
+     * Codes "1" to "7" map to the prebuilt descriptions; any other code is shown as "(code)".
+     */
+    private String getLevelDesc(String level) {
+        if (level.length() == 1) {
+            int index = level.charAt(0) - '1';
+            if (index >= 0 && index < mLevelDescs.length) {
+                return mLevelDescs[index];
+            }
+        }
+        return "(" + level + ")";
     }
 
     private class ViewHolder {
